The mode selector's tab strip can end up off-centre. Each selection moves the strip by an amount relative to wherever it happens to be. If a second selection arrives while the previous slide is still running, the offsets stack and the strip settles in the wrong place. The first offset also assumes the strip is 150dp wide, while later moves use its measured width, so the tabs drift whenever those differ. Each mode should always land at the same place for the strip's real width, however quickly modes are switched. Callers should also be able to ask which mode is current.

Right now selectRecordType works entirely in deltas. For each target index it reads the current translationX of recordTypeLayout as startPosition. It then checks which tab is selected to pick a proportion of plus or minus one or two thirds, adds width times that proportion, and starts a fresh 400 ms ObjectAnimator from startPosition to the result. Which tab is selected is the only record of the mode. The header comment says so.

That design has two weaknesses. The first is the start position. If a selection comes in while an earlier 400 ms animation is still running, getTranslationX returns an intermediate value. The whole delta gets added to that value, and nothing cancels the first animator. Take a strip of width 600 with a base translation of 0, sitting correctly at 200 for photo, and suppose the density makes 150dp exactly 600px. selectRecordType(1) starts a move from 200 to 0. About halfway, at roughly 100, selectRecordType(2) reads 100 and aims for 100 minus 200, which is -100. The first animator finishes at 0 and the second one, finishing later, leaves the strip at -100. Live should sit at -200, so the live tab is a third of the strip out of place, and every later move keeps that error.

The second weakness is the initial offset. initView shifts the strip by dip2px(150dp) times a third, while every later move uses recordTypeLayout.getWidth(). At density 2 the start is 100px. If the strip actually measures 600px, selectRecordType(1) moves it from 100 to 100 minus 200, which is -100, instead of to the base. The offsets never agree with the real width unless it happens to be exactly 150dp.

Both problems come from the same cause. Position is never computed from the mode; it is accumulated from moves. So I want to rewrite the positioning around an absolute target. The view keeps the current mode in an int field, recordType, which starts at 0 to match the photo tab being selected in initView. It also records the strip's translationX at construction as baseTranslationX. From these, a mode's resting offset is base plus width times (1 minus type) times a third. That gives base plus a third for photo, base for video and base minus a third for live. These are exactly the three resting spots the old deltas were trying to reach: photo to live used to subtract two thirds, video to photo added one third, and so on.

I could keep the delta approach and merely cancel the running animator before starting a new one. That alone does not fix it. After a cancel the strip is still at an intermediate value, and adding a full delta to it still overshoots or undershoots. The width mismatch at start-up would also remain. Computing the destination absolutely and animating from wherever the strip currently is handles both. The new animator is held in a field, stripAnimator, and cancelled before the next one starts, so two animators never fight over translationX.

For the width I need the measured width once it exists. The view is built before layout, when getWidth is 0. So the target helper falls back to dip2px(getContext(), 150.0F), which is the same call initView already uses, whenever the width is not positive. initView then sets the translation directly to the photo target instead of running a 10 ms animator. A 10 ms animation was only ever a way of applying the offset almost at once, and a direct set does that without leaving an animator alive.

Once layout gives the strip its real width, the offset has to follow. I override onLayout. After super.onLayout has laid out the inflated children, I compare recordTypeLayout.getWidth() with the width last placed for, kept in laidOutWidth. When it is positive and different, I cancel any running move and snap the strip to the current mode's target at that width. Only a width change triggers this, and translation changes do not cause layout, so an ordinary selection animation is never interrupted. A width change in the middle of a move ends that move immediately at the correct spot, which is better than letting it finish at a target computed for a stale width. A selection made before first layout animates toward the fallback target and is then corrected by the first onLayout.

With the mode in a field, the three nearly identical branches of selectRecordType can collapse into one path. The behaviour is kept: indexes other than 0, 1 and 2 still do nothing, and selecting the current mode still returns early. All three tabs still get the same colour selector, record_type_selector_txt_color for photo and video and selector_color_gray_and_black for live. Only the chosen tab is marked selected and bold, and the others get Typeface.DEFAULT. A small loop over the three tabs does that, then the strip is animated to the new mode's target over the same 400 ms.

The early return now compares against recordType instead of the selected flag. The two always agree, because selectRecordType is the only place that changes either and it sets both together. onClick keeps checking v.isSelected(), which stays correct for the same reason. The old note that with no tab selected the proportion stays 0 no longer applies: some mode is always current, so the javadoc has to be rewritten to describe absolute placement. The header comment claiming the selected flags are the only record of the mode also becomes false and needs mending. The comment in initView about the 150dp third and later moves using the measured width describes the very mismatch being removed, so it gets replaced too.

Callers that change modes through selectRecordType(0), (1) and (2) and listen through setOnRecordModeListener keep the same signatures and receive the same callbacks. What they will notice is that the strip now always lands on the right tab, even when modes are switched quickly, and that the first position follows the measured width. I also add a public getter, getRecordType, returning 0, 1 or 2. The host can then ask the selector which mode it shows instead of keeping its own copy, which could drift from the view. It reports 0 until the first change, matching the photo tab selected at construction.

Taking the earlier example again with the new lines: width 600, base 0. After first layout photo sits at 200. selectRecordType(1) animates from 200 toward 0. Midway, at about 100, selectRecordType(2) cancels that move and animates from 100 to the live target of -200. The strip settles at -200, where live belongs.

For the width mismatch at density 2: construction places the strip at 100 using the 150dp fallback. The first layout measures 600 and snaps it to 200. selectRecordType(1) then goes to 0 and selectRecordType(2) to -200. Under the old code the same sequence ends at -100 and then -300.

A test should pin down the absolute targets for all three modes at a given width and base, including a non-zero base translation. It should also check that two selections fired inside 400 ms end at the second mode's target, and that an out-of-range index or a repeat of the current mode leaves translation, styles and getRecordType untouched. Finally it should check that changing the strip's width re-places the strip for the current mode without a change of selection.

@@ -2,7 +2,8 @@
  * A three-tab selector for photo, video and live modes that slides a tab strip horizontally so the
  * chosen tab moves into place. Taps do not change the selection themselves: onClick reports the
  * tapped index to the registered listener. The strip moves, restyles and marks its tabs only when
- * selectRecordType is called. The tabs' selected flags are the only record of the current mode.
+ * selectRecordType is called. The current mode is kept in a field, and the strip's offset is always
+ * worked out from that mode and the strip's measured width rather than from the previous move.
  */
 package com.gardarel.diaodiaole.view;
 
@@ -24,6 +25,19 @@
     //拍照、录视频、直播
     private TextView takePhotoTab, videoTab, liveTab;
     private LinearLayout recordTypeLayout;
+    /**
+     * The mode whose tab is selected: 0 photo, 1 video, 2 live. Only selectRecordType changes it.
+     */
+    private int recordType = 0;
+    /**
+     * The strip's translationX when the view was built; video mode rests here, photo a third of the
+     * strip's width to the right and live a third to the left.
+     */
+    private float baseTranslationX;
+    /** The move in progress, cancelled before the next one starts so moves never stack. */
+    private ObjectAnimator stripAnimator;
+    /** The strip width the offset was last placed for, so a new width re-places the strip. */
+    private int laidOutWidth;
     /**
      * The hosting context, cast to Activity in initView; the view therefore needs an Activity
      * context, or construction throws ClassCastException.
@@ -48,107 +62,84 @@
         videoTab.setSelected(false);
         liveTab.setSelected(false);
         //初始化位置
-        float startPosition = recordTypeLayout.getTranslationX();
-        // Shifts the strip by a third of 150dp; at density 2 that is 300px/3 = 100px, while later
-        // moves use the layout's measured width instead.
-        float endPosition = startPosition + DensityUtils.dip2px(getContext(), 150.0F) * .33333333f;
-        ObjectAnimator progressOa = ObjectAnimator.ofFloat(recordTypeLayout, "translationX", startPosition, endPosition);
-        // A 10 ms run makes the initial offset take effect almost at once.
-        progressOa.setDuration(10);
-        progressOa.start();
+        // The strip's resting offset before any move; each mode's position is measured from it.
+        baseTranslationX = recordTypeLayout.getTranslationX();
+        // Until the strip is laid out its width is 0, so the photo offset falls back to a third of
+        // 150dp; onLayout moves it to a third of the measured width once that is known.
+        recordTypeLayout.setTranslationX(targetTranslationX(recordType));
         takePhotoTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         liveTab.setOnClickListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = recordTypeLayout.getWidth();
+        if (width > 0 && width != laidOutWidth) {
+            laidOutWidth = width;
+            // The offset so far was worked out for another width; snap to this one at once.
+            if (stripAnimator != null) {
+                stripAnimator.cancel();
+            }
+            recordTypeLayout.setTranslationX(targetTranslationX(recordType));
+        }
+    }
+
     /**
-     * Moves the strip by its width times the gap between the old and new tab in thirds: positive
-     * toward photo, negative toward live. With width 600, going from video to photo adds 200px and
-     * from photo to live subtracts 400px. With no tab selected the proportion stays 0 and nothing
-     * moves. Indexes other than 0, 1 and 2 do nothing.
+     * The strip offset at which the given mode's tab sits in place: base plus a third of the
+     * strip's width for photo, base for video, base minus a third for live.
+     */
+    private float targetTranslationX(int type) {
+        float width = recordTypeLayout.getWidth();
+        if (width <= 0) {
+            width = DensityUtils.dip2px(getContext(), 150.0F);
+        }
+        return baseTranslationX + width * (1 - type) * .33333333f;
+    }
+
+    /**
+     * Animates the strip over 400 ms from wherever it is now to the given mode's offset, first
+     * cancelling any move still running.
+     */
+    private void animateStripTo(int type) {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+        }
+        float startPosition = recordTypeLayout.getTranslationX();
+        stripAnimator = ObjectAnimator.ofFloat(recordTypeLayout, "translationX", startPosition, targetTranslationX(type));
+        stripAnimator.setDuration(400);
+        stripAnimator.start();
+    }
+
+    /**
+     * Selects a mode and slides the strip to that mode's fixed offset: with width 600 and base 0,
+     * photo rests at 200px, video at 0 and live at -200px, even when a call arrives while the
+     * previous slide is still running. Selecting the current mode, or an index other than 0, 1 and
+     * 2, does nothing.
      */
     public void selectRecordType(int position) {
 
         Log.i("chen","selectRecordType=="+position);
 
-        if (position == 0) {
-            // Leaving early for the current tab avoids adding a second offset to a strip already
-            // in place.
-            if (takePhotoTab.isSelected()) {
-                return;
-            }
-            float startPosition = recordTypeLayout.getTranslationX();
-            float proportion = 0;
-            if (videoTab.isSelected()) {
-                proportion = .33333333f;
-            } else {
-                if (liveTab.isSelected()) {
-                    proportion = .66666667f;
-                }
-            }
-            float endPosition = startPosition + recordTypeLayout.getWidth() * proportion;
-            // Photo and video modes use one colour selector and live uses another; bold marks the
-            // selected tab.
-            takePhotoTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.record_type_selector_txt_color));
-            videoTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.record_type_selector_txt_color));
-            liveTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.record_type_selector_txt_color));
-            takePhotoTab.setSelected(true);
-            takePhotoTab.setTypeface(Typeface.DEFAULT_BOLD);
-            videoTab.setSelected(false);
-            videoTab.setTypeface(Typeface.DEFAULT);
-            liveTab.setSelected(false);
-            liveTab.setTypeface(Typeface.DEFAULT);
-            // Each animation starts from the current translationX and lasts 400 ms.
-            ObjectAnimator.ofFloat(recordTypeLayout, "translationX", startPosition, endPosition).setDuration(400).start();
-        } else if (position == 1) {
-            if (videoTab.isSelected()) {
-                return;
-            }
-            float startPosition = recordTypeLayout.getTranslationX();
-            float proportion = 0;
-            if (liveTab.isSelected()) {
-                proportion = .33333333f;
-            } else {
-                if (takePhotoTab.isSelected()) {
-                    proportion = -.33333333f;
-                }
-            }
-            float endPosition = startPosition + recordTypeLayout.getWidth() * proportion;
-            takePhotoTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.record_type_selector_txt_color));
-            videoTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.record_type_selector_txt_color));
-            liveTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.record_type_selector_txt_color));
-            videoTab.setSelected(true);
-            videoTab.setTypeface(Typeface.DEFAULT_BOLD);
-            takePhotoTab.setSelected(false);
-            takePhotoTab.setTypeface(Typeface.DEFAULT);
-            liveTab.setSelected(false);
-            liveTab.setTypeface(Typeface.DEFAULT);
-            ObjectAnimator.ofFloat(recordTypeLayout, "translationX", startPosition, endPosition).setDuration(400).start();
-        } else if (position == 2) {
-            if (liveTab.isSelected()) {
-                return;
-            }
-            float startPosition = recordTypeLayout.getTranslationX();
-            float proportion = 0;
-            if (takePhotoTab.isSelected()) {
-                proportion = -.66666667f;
-            } else {
-                if (videoTab.isSelected()) {
-                    proportion = -.33333333f;
-                }
-            }
-            float endPosition = startPosition + recordTypeLayout.getWidth() * proportion;
-            takePhotoTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.selector_color_gray_and_black));
-            videoTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.selector_color_gray_and_black));
-            liveTab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.selector_color_gray_and_black));
-            takePhotoTab.setSelected(false);
-            takePhotoTab.setTypeface(Typeface.DEFAULT);
-            videoTab.setSelected(false);
-            videoTab.setTypeface(Typeface.DEFAULT);
-            liveTab.setSelected(true);
-            liveTab.setTypeface(Typeface.DEFAULT_BOLD);
-            ObjectAnimator.ofFloat(recordTypeLayout, "translationX", startPosition, endPosition).setDuration(400).start();
+        if (position < 0 || position > 2) {
+            return;
         }
+        // Leaving early for the current tab avoids restarting a move the strip has already made.
+        if (position == recordType) {
+            return;
+        }
+        recordType = position;
+        // Photo and video modes use one colour selector and live uses another; bold marks the
+        // selected tab.
+        int colorRes = position == 2 ? R.color.selector_color_gray_and_black : R.color.record_type_selector_txt_color;
+        TextView[] tabs = {takePhotoTab, videoTab, liveTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), colorRes));
+            tabs[i].setSelected(i == position);
+            tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        animateStripTo(position);
     }
 
     //0:拍照   1:录像    2：直播
@@ -174,6 +165,14 @@
         }
     }
 
+    /**
+     * The mode last applied by selectRecordType: 0 for photo, 1 for video and 2 for live; 0 until
+     * the first change.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
     public interface RecordModeListener {
         /**
          * Receives 0 for photo, 1 for video and 2 for live.
